The recommendations tab tests check only one way the bundled default app list can fail: a file that is not valid JSON. Two other cases are not covered at all: a default list that parses but names no apps, and assets that hold no default list. The count cap is also checked only on the mixed list, and only with values at or below the number of apps. Please cover these cases so the tab is known to fall back to the server apps alone, and to apply the cap cleanly, whatever the default list looks like.

The tab's list mixes two sources. One is a default list read from the app's assets. The other is the set of apps the stub server returns. `openTab` builds `SettingsActivity`, opens the last tab and finds the first `ListView` under `recommendation_frame`. It then polls until the adapter holds the wanted number of apps, plus the one extra item that `titles` skips. The default run gives "Notes", "Weather Now", "Calendar", "Wallpapers", "Quick Lock". The malformed-asset run gives only "Calendar", "Wallpapers", "Quick Lock". So the first two come from the asset and the last three from the server.

The only way the tests make the asset list fail is `MalformedAssetApplication`. Its `getAssets` writes a temp zip with `assets/default_recommendation_apps.txt` holding the unterminated text `{"data": {"apps": [` and registers it as an asset path through the hidden `AssetManager` constructor and `addAssetPath`. That covers a parse failure. It does not cover two other failures that a default list can reasonably have. One is a file that parses fine but whose `apps` array is empty. The other is no such file at all, so opening the asset fails before any parsing starts. These likely follow different paths in the loader: an empty array yields zero entries with no exception, and a missing file raises at open time. Neither path has a check today. A regression in either could drop the server apps or leave the tab stuck.

The count cap has a similar gap. `listsDefaultAndServerAppsUpToTheConfiguredCount` sets `recommend_request_ad_count` to 3 and to 0, both at or below the five available apps. Nothing shows what happens when the cap is larger than the list, or when it cuts inside the default apps. With a cap of 1 the answer should be "Notes" alone, and with a cap of 10 all five apps with nothing invented. The malformed test never sets a cap, so it is also unchecked whether the cap still counts from the first server app when no default apps come first.

I want three more asset variants. Copying the zip-and-reflection block three times would be the obvious but clumsy route. Instead I lift that block into a private static helper on the test class, `assetsWith(name, content)`. It writes one entry `assets/<name>` with the given content into a temp zip, registers it the same way as today and wraps any failure in an `IllegalStateException`, just as the current code does. `MalformedAssetApplication` then becomes a one-line override passing the same unterminated text as before, so its behaviour does not change. Two new application classes sit beside it. `EmptyAssetApplication` passes `{"data": {"apps": []}}`, which is the malformed prefix closed off with nothing in the array. `MissingAssetApplication` writes a file under a different name, so `default_recommendation_apps.txt` does not exist in that asset path.

The missing case has one catch. A `ZipOutputStream` that is closed with no entries throws a `ZipException`, because a zip needs at least one entry. So "no default list" cannot be an empty zip. It has to be a zip whose only entry is some unrelated file, and I use `unrelated.txt` with empty content. A comment at that spot explains why the file exists, so nobody later "simplifies" it into an empty archive.

I considered a flag on a single application class to switch between variants. Robolectric picks the application class from `@Config(application = ...)`, and a class with a static switch would have to be set before the application is created. That is awkward and leaks between tests. Separate small subclasses match how the existing test already works, so each test names its own application in its annotation.

The new tests follow the shape of `malformedAssetLeavesTheTabWithoutDefaultApps`. Under `EmptyAssetApplication`, `titles(openTab(3))` should equal "Calendar", "Wallpapers", "Quick Lock", and the same goes for `MissingAssetApplication`. `openTab` takes one extra pause and idle after polling, so a list that grew past three would still be caught. A list that never reaches three is caught by the assert after the poll gives up.

For the cap, I extend the first test rather than adding a new one. The five-app baseline and the pattern of setting the property and reopening the tab already live there. I add a cap of 10, expecting `openTab(5)` to return all five titles in their usual order. I also add a cap of 1, expecting only "Notes". The existing 3 and 0 cases stay as they are, and the comment at the top of the test now names all four values. `stop()` already clears `mobclick.recommend_config`, so the order of these steps does not leak into other tests. Each `openTab` call builds a fresh activity, so the property set just before it is the one that counts.

For the server-only cap, the malformed test gains a second step. After the three-app check it sets the cap to 2 and expects "Calendar", "Wallpapers" from `openTab(2)`. I keep this to the malformed variant. The cap logic should not care why the default list is empty, and repeating the step in all three variants would only add runtime.

Two examples show the difference. With the malformed asset and `{"recommend_request_ad_count":2}`, the present tests have no case at all, and a cap that counted default slots that were never filled would go unnoticed. With the new lines the tab must show exactly "Calendar" and "Wallpapers". With the normal assets and a cap of 10, the present tests again say nothing. The new lines require the five known titles and no more, because the extra idle in `openTab` would expose any sixth item before `titles` reads the list.

Other things stay the same. `openTab` and `titles` are untouched, and the tap test is untouched. `MalformedAssetApplication` keeps its name and its public static nesting, since `@Config` refers to it by class, and its asset content is the same bytes as today. The helper is private because only the nested application classes use it. Nested static classes can call a private static method of their outer class without any change in visibility. No imports change: `AssetManager`, `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets` are all already imported, and `Config` too.

The header comment at the top of the file describes `MalformedAssetApplication` as the one source of a broken list. I update that sentence so it names the shared helper and all three variants, and so it says each leaves only the server apps. Otherwise the comment would be wrong as soon as the new classes exist.

One more risk is that each `getAssets` call writes a new temp file, just as the current code does. That is unchanged behaviour, now shared by three classes instead of one. These are short-lived test files, and the existing approach already accepts that cost, so I keep it instead of adding caching that no other test needs.

@@ -4,8 +4,9 @@
  * setup complete before any activity is built; stop() clears the server, its property and the
  * recommend_config override. openTab() opens the last tab, descends to the first ListView and
  * polls until it holds the wanted number of apps, while titles() reads every item but the last.
- * MalformedAssetApplication supplies an asset list that cannot be parsed, leaving only the server
- * apps.
+ * assetsWith() builds an asset path holding one file; with it MalformedAssetApplication supplies a
+ * default list that cannot be parsed, EmptyAssetApplication one that parses but names no apps and
+ * MissingAssetApplication none at all, each leaving only the server apps.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -108,11 +109,36 @@
         return titles;
     }
 
+    /**
+     * An asset manager over a temp zip holding one file, assets/ plus name, with the given content;
+     * it stands in for the app's own assets.
+     */
+    private static AssetManager assetsWith(String name, String content) {
+        try {
+            File zip = File.createTempFile("assets", ".zip");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("assets/" + name));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            // AssetManager's no-argument constructor and addAssetPath are hidden, so reflection
+            // reaches them; any failure becomes an IllegalStateException.
+            AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+            return assets;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void listsDefaultAndServerAppsUpToTheConfiguredCount() throws Exception {
-        // With no config there are five apps; recommend_request_ad_count caps them, so 3 keeps the
-        // first three and 0 leaves none.
+        // With no config there are five apps; recommend_request_ad_count caps them, so 10 still
+        // keeps all five, 3 keeps the first three, 1 keeps only the first and 0 leaves none.
         assertEquals(Arrays.asList("Notes", "Weather Now", "Calendar", "Wallpapers", "Quick Lock"), titles(openTab(5)));
+        System.setProperty("mobclick.recommend_config", "{\"recommend_request_ad_count\":10}");
+        assertEquals(Arrays.asList("Notes", "Weather Now", "Calendar", "Wallpapers", "Quick Lock"), titles(openTab(5)));
+        System.setProperty("mobclick.recommend_config", "{\"recommend_request_ad_count\":1}");
+        assertEquals(Arrays.asList("Notes"), titles(openTab(1)));
         System.setProperty("mobclick.recommend_config", "{\"recommend_request_ad_count\":3}");
         assertEquals(Arrays.asList("Notes", "Weather Now", "Calendar"), titles(openTab(3)));
         System.setProperty("mobclick.recommend_config", "{\"recommend_request_ad_count\":0}");
@@ -148,22 +174,25 @@
     public static class MalformedAssetApplication extends NiceLockApplication {
         @Override
         public AssetManager getAssets() {
-            try {
-                // A temp zip holding assets/default_recommendation_apps.txt with unterminated JSON
-                // is used as an asset path.
-                File zip = File.createTempFile("assets", ".zip");
-                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                    out.putNextEntry(new ZipEntry("assets/default_recommendation_apps.txt"));
-                    out.write("{\"data\": {\"apps\": [".getBytes(StandardCharsets.UTF_8));
-                }
-                // AssetManager's no-argument constructor and addAssetPath are hidden, so
-                // reflection reaches them; any failure becomes an IllegalStateException.
-                AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
-                return assets;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // The default list holds unterminated JSON.
+            return assetsWith("default_recommendation_apps.txt", "{\"data\": {\"apps\": [");
+        }
+    }
+
+    /** Hands the recommendations tab a default list that is valid JSON but names no apps. */
+    public static class EmptyAssetApplication extends NiceLockApplication {
+        @Override
+        public AssetManager getAssets() {
+            return assetsWith("default_recommendation_apps.txt", "{\"data\": {\"apps\": []}}");
+        }
+    }
+
+    /** Hands the recommendations tab assets without any default list. */
+    public static class MissingAssetApplication extends NiceLockApplication {
+        @Override
+        public AssetManager getAssets() {
+            // A zip must hold at least one entry, so an unrelated file takes the list's place.
+            return assetsWith("unrelated.txt", "");
         }
     }
 
@@ -173,5 +202,22 @@
         // With the default list unreadable the tab still loads, showing only the three server
         // apps.
         assertEquals(Arrays.asList("Calendar", "Wallpapers", "Quick Lock"), titles(openTab(3)));
+        // The cap counts from the first server app when no default apps come before it.
+        System.setProperty("mobclick.recommend_config", "{\"recommend_request_ad_count\":2}");
+        assertEquals(Arrays.asList("Calendar", "Wallpapers"), titles(openTab(2)));
+    }
+
+    @Test
+    @Config(application = EmptyAssetApplication.class)
+    public void emptyAssetLeavesOnlyTheServerApps() throws Exception {
+        // A default list that parses but names no apps puts nothing ahead of the server apps.
+        assertEquals(Arrays.asList("Calendar", "Wallpapers", "Quick Lock"), titles(openTab(3)));
+    }
+
+    @Test
+    @Config(application = MissingAssetApplication.class)
+    public void missingAssetLeavesTheTabWithoutDefaultApps() throws Exception {
+        // With no default list to open the tab still loads, showing only the three server apps.
+        assertEquals(Arrays.asList("Calendar", "Wallpapers", "Quick Lock"), titles(openTab(3)));
     }
 }
